The history screen reloads its lists whenever the date range changes or the user refreshes. Today every response that comes back is handed to the view as long as the view exists, so a slow answer for an old range can arrive after the answer for the new one and overwrite it. The same holds for a failure, which turns into a null and blanks the list. The screen needs results that a newer load of the same list has superseded to be dropped. It also needs a way to drop everything still pending when it starts over.

Each loader builds a request and passes it to show, or subscribes directly in the gift case. The only check before a result reaches the view is view != null, in both onResult and handleErrorCode. Nothing ties a response to the load that asked for it. Every page that comes back is delivered, in whatever order the network returns them.

That matters on a screen driven by a date range. Suppose the activity calls loadCashList(A, A', "") and then, after the user picks another range, loadCashList(B, B', ""). If A's response is slower, showOrderCreated receives B's page first and then A's page on top of it. The user ends up looking at records for a range they no longer have selected. A failure of the old request is worse. handleErrorCode calls shower.show(null) after the newer data has landed, and the view gets null even though the current load succeeded.

I want each result to know whether it is still the latest one for its list. The cheapest way that needs nothing from the model or from BaseObserver2 is a generation counter per list. Starting a load bumps the counter and remembers the new value. When the response comes, it is delivered only if the counter still holds that value and the view is there. I keep one counter per loader, not one for the whole presenter. The activity calls loadCashList and loadIncomeList independently, and a new income load must not silence a cash page that is still the current one.

I also considered disposing the previous subscription instead. That would need a handle on the Disposable, which means relying on how BaseObserver2 stores it in onSubscribe. I would also have to keep one per list. The counter works without knowing anything about BaseObserver2 and leaves the request itself alone. An out-of-date request still runs to completion, and only its delivery is suppressed. That is a small cost for a history screen.

The counters live in an AtomicIntegerArray indexed by six constants, one per loader. Loads are probably started on the main thread and results probably observed there through RxSchedulers.applySchedulers, but I have not confirmed where applySchedulers observes. The atomic array keeps the check correct even if a callback lands on another thread, and costs nothing worth mentioning. A private begin(kind) increments and returns the new generation. A private isCurrent(kind, generation) folds the existing view != null test together with the comparison, so both callbacks keep a single condition.

show gains a leading kind parameter and takes its generation before subscribing. The four simple loaders and the recharge loader pass their own constant. The gift loader cannot go through show, so it takes its generation at the top of the method. It captures that value in its anonymous BaseObserver2 and checks it in both onResult and handleErrorCode, in place of the bare view test. The generation is read once, as a final local, so the anonymous classes can capture it.

For starting over, the screen gets one public method, cancelPendingLoads. It bumps every counter, so every response still under way becomes out of date. Loads started after the call get fresh generations and are delivered normally. That is the call a date-range change would make before issuing its first loads. Because each new load also supersedes older ones of the same list, the call is not strictly required in the simple case. It matters when the screen switches ranges and does not reload every list at once.

One choice concerns the base error handling. In handleErrorCode I keep calling super.handleErrorCode before the new check, so it still runs for an out-of-date failure. That base handling probably covers cross-cutting cases such as an expired session, and skipping it because the screen moved on would be wrong. Only the null that goes to the view is suppressed. I update that comment in both observers, along with the class header line that says callbacks are skipped only once the view is gone.

Take a worked example. Range A starts with CASH_LIST at generation 1, then range B moves it to generation 2. A's response arrives last. Today it calls view.showOrderCreated with A's data. With the counter, isCurrent(CASH_LIST, 1) sees 2 and returns false, so nothing reaches the view and B's page stays. If A instead fails, super.handleErrorCode still runs, but showOrderCreated(null) is not called. Second case: loadIncomeList runs while a cash load is pending. The cash result is still delivered, because INCOME_LIST moved and CASH_LIST did not.

Paging is the edge case to think through. A next-page call with a lastId normally follows the previous page's arrival, since lastId comes from it, so the two never overlap. If the activity issues a refresh with an empty lastId while a next-page request is pending, the refresh wins. That is what the screen wants. Calls that arrive in the usual order behave exactly as before. A single load with no competitor is delivered through the same view methods with the same data or null.

Nothing outside the presenter has to change. The public loader signatures stay as they are, so the existing calls keep compiling. The view interface is untouched, because the only difference is that some callbacks no longer happen. cancelPendingLoads is new and optional. The constructor is unchanged.

A test should use a model whose requests are backed by subjects, so responses can be released in any order. It should pin down four things. Two overlapping loads of the same list deliver only the later response, whichever finishes first. A failure of the superseded load does not reach the view but still reaches the base error handling. Loads of different lists do not interfere. After cancelPendingLoads, pending responses of every list are dropped while a load started afterwards is delivered. The gift path needs the same overlap case, with the zip completing for the older load after the newer one.

@@ -4,7 +4,7 @@
  * passes the response's data to the chosen view method, or null after an error. The gift loader
  * chains the log request into a profile lookup for the senders and zips that with the static gift
  * table, so the view gets logs, gifts and senders in one call. Every callback is skipped once the
- * view is gone.
+ * view is gone, once a newer load of the same list has started, and after cancelPendingLoads.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** Pages of cash, gift, recharge, income and convert records between two dates, after lastId. */
 public class HistoryPresenter extends BasePresenter<LiveRoomModel, HistoryContract.View2> {
@@ -41,31 +42,57 @@
      * through the inherited LiveRoomModel.
      */
     private final MyModel myModel = new MyModel();
+    /**
+     * Indexes into generations, one per loader, so that a newer load of one list drops only the
+     * older results of that same list.
+     */
+    private static final int CASH_LIST = 0;
+    private static final int CASH_TOTAL = 1;
+    private static final int INCOME_LIST = 2;
+    private static final int CONVERT_LIST = 3;
+    private static final int RECHARGE_LIST = 4;
+    private static final int GIFT_LIST = 5;
+    private static final int KINDS = 6;
+    /**
+     * The latest load started for each list; a result whose load is no longer the latest of its
+     * list is dropped instead of reaching the view.
+     */
+    private final AtomicIntegerArray generations = new AtomicIntegerArray(KINDS);
 
     public HistoryPresenter(HistoryContract.View2 view) {
         super(new LiveRoomModel(), view);
     }
 
     /**
+     * Drops the results of every load still under way, for example when the date range changes and
+     * the screen starts over; loads started afterwards are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < KINDS; i++) {
+            generations.incrementAndGet(i);
+        }
+    }
+
+    /**
      * lastId marks where the previous page ended; the page goes to showOrderCreated.
      */
     public void loadCashList(String startTime, String endTime, String lastId) {
-        show(model.getRecordPage(startTime, endTime, PAGE, lastId), r -> view.showOrderCreated(r));
+        show(CASH_LIST, model.getRecordPage(startTime, endTime, PAGE, lastId), r -> view.showOrderCreated(r));
     }
 
     /**
      * Totals for the whole range, unpaged, shown through showOrderStatus.
      */
     public void loadCashTotal(String startTime, String endTime) {
-        show(model.getDailyStats(startTime, endTime), r -> view.showOrderStatus(r));
+        show(CASH_TOTAL, model.getDailyStats(startTime, endTime), r -> view.showOrderStatus(r));
     }
 
     public void loadIncomeList(String startTime, String endTime, String lastId) {
-        show(model.getIncomeRecords(startTime, endTime, PAGE, lastId), r -> view.showOrderPaid(r));
+        show(INCOME_LIST, model.getIncomeRecords(startTime, endTime, PAGE, lastId), r -> view.showOrderPaid(r));
     }
 
     public void loadConvertList(String startTime, String endTime, String lastId) {
-        show(model.getExpenseRecords(startTime, endTime, PAGE, lastId), r -> view.showOrderCancelled(r));
+        show(CONVERT_LIST, model.getExpenseRecords(startTime, endTime, PAGE, lastId), r -> view.showOrderCancelled(r));
     }
 
     /**
@@ -76,11 +103,12 @@
         Observable<JsonResultModel<RechargeResultProto.RechargeListResponse>> records = model.request(
                 RechargeCmdProto.RechargeRecordsRequest.newBuilder().setStartDate(startTime).setEndDate(endTime)
                         .setRow(PAGE).setLastId(lastId).build());
-        show(records, r -> view.showOrderDetail(r));
+        show(RECHARGE_LIST, records, r -> view.showOrderDetail(r));
     }
 
     /** The gift logs come with the gift table and the senders, which the rows show. */
     public void loadGiftList(String startTime, String endTime, String lastId) {
+        final int generation = begin(GIFT_LIST);
         Observable<JsonResultModel<BagProto.GiftLogList>> logs = model.request(GiftProto.ReceiveGiftLogRequest.newBuilder()
                 .setStartDate(startTime).setEndDate(endTime).setLastId(lastId).build());
         logs.flatMap(result -> {
@@ -105,7 +133,7 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<GiftPage>() {
             @Override
             public void onResult(GiftPage page) {
-                if (view != null) {
+                if (isCurrent(GIFT_LIST, generation)) {
                     view.showOrderResult(page.logs, page.gifts, page.users);
                 }
             }
@@ -113,9 +141,9 @@
             @Override
             public void handleErrorCode(int code, String msg) {
                 super.handleErrorCode(code, msg);
-                if (view != null) {
-                    // After the base handling the view still gets three nulls, which
-                    // showOrderResult must accept.
+                if (isCurrent(GIFT_LIST, generation)) {
+                    // After the base handling a current load still gives the view three nulls,
+                    // which showOrderResult must accept; an out-of-date one gives nothing.
                     view.showOrderResult(null, null, null);
                 }
             }
@@ -124,13 +152,15 @@
 
     /**
      * Subscribes on the app's schedulers and passes result.getData() to shower; that data may
-     * itself be null when the server sent none.
-     */
-    private <T> void show(Observable<JsonResultModel<T>> request, Shower<T> shower) {
+     * itself be null when the server sent none. Nothing reaches shower once a newer load of the same
+     * kind has started or the pending loads were cancelled.
+     */
+    private <T> void show(int kind, Observable<JsonResultModel<T>> request, Shower<T> shower) {
+        final int generation = begin(kind);
         request.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<T>>() {
             @Override
             public void onResult(JsonResultModel<T> result) {
-                if (view != null) {
+                if (isCurrent(kind, generation)) {
                     shower.show(result.getData());
                 }
             }
@@ -138,13 +168,28 @@
             @Override
             public void handleErrorCode(int code, String msg) {
                 super.handleErrorCode(code, msg);
-                if (view != null) {
+                if (isCurrent(kind, generation)) {
                     // A failure reaches the view as null, the same value as a response without
-                    // data.
+                    // data; the base handling above runs even for a load that is out of date.
                     shower.show(null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load of the given list, so that any load of it still under way is out of date.
+     */
+    private int begin(int kind) {
+        return generations.incrementAndGet(kind);
+    }
+
+    /**
+     * Whether a result may still reach the view: the view is there and no newer load of the same
+     * list has started, nor has cancelPendingLoads been called, since this one began.
+     */
+    private boolean isCurrent(int kind, int generation) {
+        return view != null && generations.get(kind) == generation;
     }
 
     /**
